The first timeline this source publishes always has an unknown duration, even when the caller already knows the length, for example from a catalogue. Preparing a source again after release also goes back to unknown, although an earlier load had found the duration. Progress displays then start blank for no reason.

Callers should be able to give an expected duration in microseconds at construction; zero and negative lengths are rejected. It should hold until a real duration is reported, and unknown reports must not erase it. Re-preparing should start from the last known duration. Existing constructors keep working, with duration unknown on first preparation.

When I read prepareSource, the first thing it does after keeping the listener is build a SinglePeriodTimeline with the value -9223372036854775807L, and it hands that to the listener before returning. That value is what onSourceInfoRefreshed compares against to decide that a duration is unknown. So every preparation opens with an unknown duration, whatever the caller or the source itself may already have learned.

There are two separate losses here. The first is that none of the constructors has a place for a duration, so an application that holds the length of a track in its own catalogue has no way to pass it on. The second is inside the object: releaseSource only clears the listener, and its comment says the timeline and hasDuration keep their values. The next prepareSource then overwrites the timeline with an unknown one, yet leaves hasDuration as it was.

The second loss is worse than a blank start. Suppose a source reports 180000000 microseconds, is released and is prepared again. Under the present lines the listener receives an unknown duration, while hasDuration is still true. If the next report is unknown as well, the condition `!hasDuration || knownDuration` is false, so the report is dropped and the listener stays on the unknown placeholder. The flag then claims something about the timeline field that is no longer true, and only a known report puts the two back in step.

I want one rule for what gets published: a duration that was really reported comes first, then the duration the caller expected, and unknown only when there is neither. The existing hasDuration flag can already carry most of this. If it always describes the timeline that was last published, then prepareSource can ask it whether there is something worth publishing again, and onSourceInfoRefreshed can keep its condition exactly as it stands.

For the caller's side I add a constructor with a trailing expectedDurationUs and make it the one that assigns the fields. The seven-argument constructor and the two shorter ones delegate to it with UNKNOWN_DURATION_US, so code that calls them still compiles and still begins its first preparation with an unknown duration. I prefer this to a setter because the other settings of this source are final fields given at construction. A setter would also raise the question of what happens when the value arrives in the middle of playback, and which thread may call it.

The constant deserves its own name now. The raw number appears in prepareSource, in the comparison and in a comment that explains the comparison, and with this feature callers may need to write it too, when their catalogue has no length for an item. Naming it UNKNOWN_DURATION_US keeps the value the same and lets the comment about where the number comes from go away.

I check the expected duration at construction with the Assertions helper. The unknown constant is allowed, and so is anything above zero; 0 and -1 are refused. A catalogue that stores 0 or -1 for a missing length is an easy mistake to make, and published as a real duration it would give a progress bar with no sensible length that also resists later unknown reports. Failing where the value enters is easier to trace than a strange display later. Existing constructors always pass the constant, so this check never affects them.

In prepareSource the choice becomes a branch. If hasDuration is true, the timeline already held goes out again; otherwise a new SinglePeriodTimeline is built from expectedDurationUs, with false as its second argument just as the placeholder has today. When the expected value is the unknown constant, that second branch builds the same placeholder as the present code. I reuse the stored object on the first branch instead of creating one from its duration, because the reported timeline may hold more than a duration and I would rather not lose it.

Both prepareSource and onSourceInfoRefreshed now have to set the timeline, set the flag and tell the listener, in that order. Today only the second of them does all three, and that is how the flag and the timeline drift apart. I put the three steps in a small private method, publishTimeline, so that neither path can do half of the work. The manifest passed to the listener stays null on both paths, as it is now.

Here is the new feature with values. A caller constructs a source with an expected duration of 200000000 and prepares it. The listener at once gets a timeline built with 200000000, and hasDuration becomes true. A report with an unknown duration fails the condition and is ignored, so the expected length stays. A report of 198500000 is known, passes the condition and replaces the expectation. Under the present lines the same sequence of reports gives the listener unknown, unknown and then 198500000.

The release case works out the same way. After a report of 180000000, a release and a second prepareSource, the listener immediately receives the timeline with 180000000 instead of the unknown one. If the source had an expected duration of 200000000 as well, the reported value still wins, because the stored timeline is used whenever the flag is true. If only unknown reports came in before the release and nothing was expected, the flag is false and a fresh unknown placeholder goes out, as happens today.

Ignoring an unknown report has a cost I accept: anything else that timeline carries is ignored with it. That already happens today once a known duration has been recorded, and the expected duration simply joins that rule. The alternative, merging the report with the expected length, would need to read more of the window than its duration and build a mixed timeline, which seems too much for a value the caller only estimates. Likewise, if the content behind the same uri has changed between two preparations, the older duration shows until a new known one arrives, which seems better than showing none.

A few comments have to follow. The one in onSourceInfoRefreshed that speaks of a recorded known duration must also cover an expected one, and the one in releaseSource should say why the kept values matter now. The warning that the listener is null outside the prepared state moves with the call into publishTimeline; I leave that behaviour alone. The class comment gets the order of precedence, since that is what a caller choosing a constructor needs to know.

Tests should use a listener that records the timelines it receives and feed reports straight into onSourceInfoRefreshed. They should pin the first timeline with and without an expected duration, an unknown report after an expected one being ignored, a known report replacing it, and a second preparation after release starting from the reported duration. One more should check that the constructor refuses 0 and -1 but takes UNKNOWN_DURATION_US. Reading the duration back through getWindow relies on SinglePeriodTimeline returning the value it was built with, which it probably does and which the same tests would confirm.

@@ -18,6 +18,14 @@
 
 /**
  * 提供一单独的{@link Uri}资源
+ *
+ * <p>The duration in the published timeline is the first of these that is available:
+ * <ul>
+ *   <li>the known duration most recently reported while loading, even if the source has been
+ *       released and prepared again since;</li>
+ *   <li>the expected duration given at construction;</li>
+ *   <li>{@link #UNKNOWN_DURATION_US}.</li>
+ * </ul>
  */
 public final class UriMediaSource implements MediaSource, MediaSource.SourceInfoRefreshListener {
 
@@ -35,6 +43,11 @@
   public static final int DEFAULT_LOAD_RETRIES = 6;
 
   public static final int MIN_RETRY_COUNT = 3;
+
+  /**
+   * Stands for a duration that is not known, in a timeline window or as an expected duration.
+   */
+  public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
   public final Uri sourceUri;
   public final upstream.DataSource.DataSourceFactory dataSourceFactory;
@@ -45,11 +58,24 @@
   public final LoadErrorListener eventListener;
 
   /**
+   * The duration the caller expects, in microseconds, or {@link #UNKNOWN_DURATION_US}. It is
+   * published until a known duration is reported.
+   */
+  public final long expectedDurationUs;
+
+  /**
    * Reused for every getWindow call in onSourceInfoRefreshed.
    */
   public final Timeline.Window window;
 
+  /**
+   * The timeline published last, or null before the first prepareSource call.
+   */
   public Timeline timeline;
+
+  /**
+   * Always describes {@link #timeline}. An expected duration counts as a duration here.
+   */
   public boolean hasDuration;//是否携带时长
   public SourceInfoRefreshListener sourceInfoListener;
 
@@ -64,6 +90,28 @@
   public UriMediaSource(Uri uri, upstream.DataSource.DataSourceFactory dataSourceFactory,
       extractor.ExtractorsFactory extractorsFactory, int loadErrorRetries, Handler eventHandler,
       LoadErrorListener eventListener, String customCacheKey) {
+    this(uri, dataSourceFactory, extractorsFactory, loadErrorRetries, eventHandler, eventListener,
+        customCacheKey, UNKNOWN_DURATION_US);
+  }
+
+  /**
+   * Creates a source whose duration the caller knows, or can estimate, before anything is loaded.
+   *
+   * @param uri uri that points to the source's stream.
+   * @param dataSourceFactory A factory for {@link upstream.DataSource} instances that will
+   *     be used to load the source data.
+   * @param extractorsFactory A factory for extractors that will be used to extract
+   *     the source media streams from the data.
+   * @param loadErrorRetries 设置Source发生错误时的重试次数
+   * @param expectedDurationUs The expected duration in microseconds. Must be greater than 0, or
+   *     {@link #UNKNOWN_DURATION_US} if there is no expectation. A known duration reported while
+   *     loading replaces it.
+   */
+  public UriMediaSource(Uri uri, upstream.DataSource.DataSourceFactory dataSourceFactory,
+      extractor.ExtractorsFactory extractorsFactory, int loadErrorRetries, Handler eventHandler,
+      LoadErrorListener eventListener, String customCacheKey, long expectedDurationUs) {
+    // 0 and other negative values are refused, so a "missing" marker is not shown as a length.
+    Assertions.checkArgument(expectedDurationUs == UNKNOWN_DURATION_US || expectedDurationUs > 0);
     this.sourceUri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -71,6 +119,7 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.customCacheKey = customCacheKey;
+    this.expectedDurationUs = expectedDurationUs;
     window = new Timeline.Window();
   }
 
@@ -84,7 +133,8 @@
   public UriMediaSource(Uri uri, upstream.DataSource.DataSourceFactory dataSourceFactory,
       extractor.ExtractorsFactory extractorsFactory, Handler eventHandler,
       LoadErrorListener eventListener) {
-    this(uri, dataSourceFactory, extractorsFactory, UNSET_VALUE, eventHandler, eventListener, null);
+    this(uri, dataSourceFactory, extractorsFactory, UNSET_VALUE, eventHandler, eventListener, null,
+        UNKNOWN_DURATION_US);
   }
 
   /**
@@ -97,7 +147,8 @@
   public UriMediaSource(Uri uri, upstream.DataSource.DataSourceFactory dataSourceFactory,
       extractor.ExtractorsFactory extractorsFactory, Handler eventHandler,
       LoadErrorListener eventListener, String customCacheKey) {
-    this(uri, dataSourceFactory, extractorsFactory, UNSET_VALUE, eventHandler, eventListener, customCacheKey);
+    this(uri, dataSourceFactory, extractorsFactory, UNSET_VALUE, eventHandler, eventListener,
+        customCacheKey, UNKNOWN_DURATION_US);
   }
 
   // MediaSource implementation
@@ -107,10 +158,15 @@
       SourceInfoRefreshListener listener) {
     // Kept so that onSourceInfoRefreshed can forward later updates. releaseSource clears it.
     sourceInfoListener = listener;
-    // 时长未知的单周期时间线
-    timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
     // The listener is called at once, before prepareSource returns, with a null manifest.
-    listener.onSourceInfoRefreshed(timeline, null);
+    if (hasDuration) {
+      // Prepared before, and the duration is already known. Start from that timeline.
+      publishTimeline(timeline, true);
+    } else {
+      // 使用预期时长的单周期时间线，没有预期时长则为未知
+      publishTimeline(new SinglePeriodTimeline(expectedDurationUs, false),
+          expectedDurationUs != UNKNOWN_DURATION_US);
+    }
   }
 
   @Override
@@ -150,7 +206,8 @@
 
   @Override
   public void releaseSource() {
-    // Only the listener is dropped. The timeline and hasDuration keep their values.
+    // Only the listener is dropped. The timeline and hasDuration keep their values, so that the
+    // next prepareSource can start from a duration that is already known.
     sourceInfoListener = null;
   }
 
@@ -159,18 +216,26 @@
    */
   @Override
   public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-    // Only window 0 is checked. -9223372036854775807L is the unknown-duration value used in
-    // prepareSource.
-    boolean knownDuration = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
-    // Once a known duration is recorded, later unknown-duration timelines are ignored. For
-    // example, known then unknown forwards only the first; unknown then unknown forwards both.
+    // Only window 0 is checked.
+    boolean knownDuration = timeline.getWindow(0, window).getDurationUs() != UNKNOWN_DURATION_US;
+    // Once a known or expected duration is published, later unknown-duration timelines are
+    // ignored. For example, known then unknown forwards only the first; unknown then unknown
+    // forwards both if no duration was expected. A known duration always replaces the expected one.
     if (!hasDuration || knownDuration) {
-      this.timeline = timeline;
-      hasDuration = knownDuration;
-      // Needs prepareSource to have run and releaseSource not yet. Otherwise sourceInfoListener is
-      // null here.
-      sourceInfoListener.onSourceInfoRefreshed(timeline, null);
+      publishTimeline(timeline, knownDuration);
     }
   }
 
+  /**
+   * Records the timeline and whether it has a duration, then passes it to the listener. Every
+   * timeline goes through here, so that the two fields and the listener stay in step.
+   */
+  private void publishTimeline(Timeline newTimeline, boolean knownDuration) {
+    timeline = newTimeline;
+    hasDuration = knownDuration;
+    // Needs prepareSource to have run and releaseSource not yet. Otherwise sourceInfoListener is
+    // null here.
+    sourceInfoListener.onSourceInfoRefreshed(newTimeline, null);
+  }
+
 }
